The first-charge dialog finds its background and buy images by repeating the full view lookup at every use, and each use picks its own style for a possibly missing view. The built-in artwork is spelled out twice, once for an offer without an id and once for a failed request, so the two can drift apart. The offer's button bitmap handling is buried deep inside the response handler. Make this code say each thing once and read plainly. What the user sees, the offer fields and the behaviour once the view is gone must stay the same.

The dialog works with only two images, `firstChargeBg` and `firstChargeBuy`, yet the code that handles them is mostly lookup text. The click listener, the initial hiding, both branches of the offer response, the final reveal, the bitmap callback and the error handler all repeat `findViewById` with the same two ids. What each place actually does, such as hiding an image or setting a background, sits at the far end of a long line.

The repetition hides a distinction that matters. Most places start from `this.requireView()`, which throws an `IllegalStateException` when the fragment has no view. The error handler and the bitmap callback start from `view?.` and do nothing in that case. This is a deliberate-looking difference, because the bitmap and the failure can both arrive after the dialog has closed. With the lookups written out in full, a reader has to compare long expressions to notice it.

The built-in artwork is also described twice. The branch for an offer without an id sets `R.drawable.first_charge_bg` and `R.drawable.first_charge_btn`, and the error handler sets the same two drawables again, with the visibility change packed onto the same line after a semicolon. The comment in the error handler says that the two cases show the same thing, but nothing in the code ties them together. Someone who swaps one drawable can easily miss the other copy.

I want one name per image that works from either starting point. Private extension properties on `View` do that: `chargeBg` and `chargeBuy` each hold their id and the `ImageView` type once. A caller then writes `requireView().chargeBg` where a missing view is an error, or `view?.chargeBuy` where it is tolerated. The choice stays at the call site, and it becomes the most noticeable part of the expression.

The obvious alternative is to keep the two images in fields, through `lazy` or `lateinit`. I reject it because a fragment can lose its view and create another one, and a cached `ImageView` would then point at the old layout. The present code looks the view up again at every use, and the bitmap callback relies on that. A getter without a backing field keeps that behaviour.

Another alternative is a pair of nullable properties on the dialog that always go through `view?.`. That would be shorter still, but it would quietly turn the strict places into lenient ones. An offer that arrives after the view is gone would no longer throw from `requireView()`. Whether that would be better is a separate question, and a readability change should not settle it in passing.

With the two names in place, the shared steps become small functions that take the root view. `applyBuiltInArtwork` sets both built-in drawables, and `setImagesVisibility` sets the same visibility on both images. Passing the root in means that neither function has to decide what a missing view means. The success handler passes `requireView()`, and the error handler enters `view?.let` once and passes the root it gets there.

The order of steps in the success handler needs care. Today `isNew = false` runs before the first `requireView()` of its branch, and `cid`, `cash` and `isNew = true` are all assigned before the offer images are loaded. I therefore keep `requireView()` as an argument at the point of use and do not fetch a root at the top of the handler. Fetching it early would leave the fields unassigned when the view is missing, and the buy button's listener reads `isNew` to choose its URL.

Take an offer whose id is an empty string, with the view present. Under the present code `isNew` becomes false, the two built-in drawables are set as backgrounds, and both images go from `View.GONE` to `View.VISIBLE`. Under the new code the same assignment runs, `applyBuiltInArtwork` sets the same two drawables, and `setImagesVisibility` makes both images visible. If the view is already gone, `isNew` is still set to false first and `requireView()` still throws, in both versions.

Now take an offer with id "7" and a cash value that prints as "30". Both versions store "7" in `cid` and "30" in `cash`, set `isNew` to true, load `img_url` into the background image and request `button_img` as a bitmap. Both images are then made visible without waiting for that bitmap, as today. If the dialog closes before the bitmap is ready, `view` is null and the callback does nothing, again in both versions.

The error handler changes its internal order slightly. At present it sets the background image's drawable and visibility, and then does the same for the buy image. The new code sets both drawables first and both visibilities afterwards. All four calls run one after another in the same handler, so the end state is identical. The old chain also tolerates an id missing from the layout, while the new properties require the image to exist. That makes no practical difference, because the click listener and the initial hiding already dereference both images strictly.

The Glide target is the most deeply nested part of the handler, with an anonymous class, a labelled `this` and a chain of safe calls spread over several lines. I move it into `buyArtworkTarget`, so the handler only says which image is loaded into which target. I keep `SimpleTarget`, even though Glide has since deprecated it, because a replacement depends on the Glide version in use, which would have to be checked. Loading straight into the `ImageView` is not equivalent either, since Glide may then apply a transformation based on the scale type.

In the success handler I also name the lambda parameter `offer`. It is called `it` today, and so is the throwable in the error lambda right after it, which makes the two easy to confuse when skimming. Nothing public changes: `isNew`, `cid`, `cash` and the two callbacks keep their names and types. `GoldAnchorHelper` sets `chargeSucCallback` on a new dialog and shows it, and `YiYuanTest` constructs the dialog without arguments, so both carry on as before.

A test worth having would feed the dialog a stubbed `ConfigReposity` response in three forms: an offer without an id, an offer with id "7", and a failure. For each form it should check the visibility of both images and the values of `isNew`, `cid` and `cash`. The first and third forms should end with the same backgrounds, which is the guarantee that now rests on one function. A fourth case should deliver the failure after the view is destroyed and check that nothing is thrown.

@@ -43,6 +43,20 @@
     var chargeSucCallback: (() -> Unit)? = null
 
 
+    /**
+     * The background image below the given root. It is looked up on every read, so it never outlives
+     * the view it belongs to. Start from requireView() where a missing view is an error, and from
+     * view?. where the dialog may have closed in the meantime.
+     */
+    private val View.chargeBg: ImageView
+        get() = findViewById(R.id.firstChargeBg)
+
+    /**
+     * The buy button image below the given root, looked up in the same way as chargeBg.
+     */
+    private val View.chargeBuy: ImageView
+        get() = findViewById(R.id.firstChargeBuy)
+
     init {
         applyCancelable(true)
         applyGravityStyle(GravityEnum.Center)
@@ -60,7 +74,7 @@
     var cid = ""
     var cash = ""
     override fun init() {
-        this.requireView().findViewById<ImageView>(R.id.firstChargeBuy).setOnClickListener {
+        requireView().chargeBuy.setOnClickListener {
             val transportModel = WebTransportModel()
             val dialog = WebDialogFragment.newInstance()
             // Example: with cid "7" and cash "30", the URL becomes PAY_SMALL_NEW followed by
@@ -105,51 +119,59 @@
     private fun getFirstChargeData() {
         // Both images are hidden until the offer response sets their content, then shown together
         // at the end of the success handler.
-        this.requireView().findViewById<ImageView>(R.id.firstChargeBg).visibility = View.GONE
-        this.requireView().findViewById<ImageView>(R.id.firstChargeBuy).visibility = View.GONE
+        setImagesVisibility(requireView(), View.GONE)
 
         val configRepository = ReposityManager.getInstance().getReposity(ConfigReposity::class.java)
-        configRepository.getNewFirstChargeBean().subscribe({
-            if (it.id.isNullOrEmpty()) {
+        configRepository.getNewFirstChargeBean().subscribe({ offer ->
+            if (offer.id.isNullOrEmpty()) {
                 isNew = false
-                this.requireView().findViewById<ImageView>(R.id.firstChargeBg)
-                    .setBackgroundResource(R.drawable.first_charge_bg)
-                this.requireView().findViewById<ImageView>(R.id.firstChargeBuy)
-                    .setBackgroundResource(R.drawable.first_charge_btn)
+                applyBuiltInArtwork(requireView())
             } else {
-                cid = it.id
-                cash = it.cash.toString()
+                cid = offer.id
+                cash = offer.cash.toString()
                 isNew = true
-                ImageLoader.with(context).load(it.img_url)
-                    .into(this.requireView().findViewById(R.id.firstChargeBg))
-                // The button artwork is loaded as a bitmap and applied in the target callback,
-                // which looks the view up again once the bitmap is ready, if the dialog still
-                // has one.
-                Glide.with(this.requireContext()).asBitmap().load(it.button_img)
-                    .into(object : SimpleTarget<Bitmap>() {
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            this@NewFirstChargeDialog.view
-                                ?.findViewById<ImageView>(R.id.firstChargeBuy)
-                                ?.setImageBitmap(
-                                    resource
-                                )
-                        }
-                    })
+                ImageLoader.with(context).load(offer.img_url)
+                    .into(requireView().chargeBg)
+                Glide.with(requireContext()).asBitmap().load(offer.button_img)
+                    .into(buyArtworkTarget())
             }
-            this.requireView().findViewById<ImageView>(R.id.firstChargeBg).visibility = View.VISIBLE
-            this.requireView().findViewById<ImageView>(R.id.firstChargeBuy).visibility =
-                View.VISIBLE
+            setImagesVisibility(requireView(), View.VISIBLE)
         }, {
             it.printStackTrace()
             // A failed request, like an offer without an id, shows the built-in artwork, as long
             // as the dialog still has its view.
-            view?.findViewById<ImageView>(R.id.firstChargeBg)?.apply { setBackgroundResource(R.drawable.first_charge_bg); visibility = View.VISIBLE }
-            view?.findViewById<ImageView>(R.id.firstChargeBuy)?.apply { setBackgroundResource(R.drawable.first_charge_btn); visibility = View.VISIBLE }
+            view?.let { root ->
+                applyBuiltInArtwork(root)
+                setImagesVisibility(root, View.VISIBLE)
+            }
         })
+    }
+
+    /**
+     * Sets the built-in artwork on both images and leaves their visibility to the caller.
+     */
+    private fun applyBuiltInArtwork(root: View) {
+        root.chargeBg.setBackgroundResource(R.drawable.first_charge_bg)
+        root.chargeBuy.setBackgroundResource(R.drawable.first_charge_btn)
+    }
+
+    /**
+     * Hides or shows the background and the buy button together.
+     */
+    private fun setImagesVisibility(root: View, visibility: Int) {
+        root.chargeBg.visibility = visibility
+        root.chargeBuy.visibility = visibility
+    }
+
+    /**
+     * Receives the offer's button artwork as a bitmap. The view is looked up again once the bitmap
+     * is ready, and the bitmap is ignored if the dialog no longer has one.
+     */
+    private fun buyArtworkTarget() = object : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            view?.chargeBuy?.setImageBitmap(resource)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
